When a login test fails here, the report rarely says why. A wait for a screen, toast or dialog that never comes fails without naming what was expected or what the login screen showed instead, and the starts it consumed are lost. Cleaning up can then fail as well, if no login screen is open or it is already closed, and leaves the logged-in user set for the next test. Failed waits should state what was awaited and what happened instead, the refusal check should fail readably when nothing was started, and cleanup should always finish. Existing checks must stay as strict.

The tests around the login screen mostly wait: for a start of some screen, for a toast, for a dialog. Each of these waits hands Backend.await a bare condition. A condition only answers true or false, so when it never becomes true, the helper has nothing to report beyond the fact that time ran out. It cannot know that the test was after a start of the main screen, or that the login screen put up a refusal in the meantime.

awaitStarted is the worst case, because it destroys evidence. It takes every queued start with getNextStartedActivity and keeps only the one whose component matches the wanted class. A start for another screen is dropped on the floor. If the app goes to the wrong screen, the one fact that would explain the failure is consumed by the wait itself, and inspecting the queue afterwards finds it empty.

Take a logon answered with 401, followed by awaitStarted(BNetActivity.class). Under the present lines the permission request is drained and forgotten, next[0] stays null, and the failure is whatever Backend.await says on its own, probably a generic timeout. The toast with the wrong credentials text is there to be read, but nobody reads it. Whoever looks at the report has to rerun the test under a debugger to learn that the login was simply refused.

With the new lines the same situation fails with a message that begins "Gave up waiting for a start of BNetActivity; instead: other starts [", then lists the permission request as an Intent, then quotes the toast and says whether a dialog was open. That is enough to tell a refused login from a start of the wrong screen or from a backend that never answered.

I put this in one helper, awaitOrTell, which takes what is wanted, the condition, and a supplier for what there was instead. The supplier matters: the description has to be built when the wait fails, not when it begins, since at the beginning of most of these waits there is neither a toast nor a drained start to describe. An eager string would miss whatever arrived during the wait.

The other route is to give Backend.await itself a message. It is shared test support, though, and what counts as useful context here, the latest toast and dialog, belongs to the login screen. Wrapping it keeps its polling and its time limit as they are. I pass the condition on as a lambda of the same shape the tests already use, so it should fit whatever functional type the helper declares.

What Backend.await throws is something I have to infer. awaitStarted declares only InterruptedException, so no other checked exception can come out of it, and an assertion error or an unchecked exception is the likely form of a timeout. I catch both, throw an AssertionError with the fuller message and keep the first one as its cause, so a condition that blows up by itself still shows its own stack trace. InterruptedException passes through untouched, and awaitStarted keeps its signature and its result, so any other test calling it still compiles and gets the same intent.

The description of the screen needs care with absent things. No toast, no alert and no dialog are all normal, so each is named as such and not dereferenced. An alert is quoted by its message, since that is how the 403 refusal is told. Any other dialog is named by its class. These are the latest ones in the test, which means that in the refusals test a failed wait for the 403 alert would still quote the earlier 401 toast. That is slightly stale but true, and I prefer it to resetting shadow state in the middle of a test.

Cleanup is the second half of the problem. tearDown calls controller.pause() unconditionally. If a test fails before any login screen is built, for example while its routes are being registered, controller is null. The present lines then throw a NullPointerException from tearDown, which lands beside the real failure, and Profile.setSelf(null) is never reached. A user left behind in static state may then disturb a later test, so one failure can look like several.

The logout test has a related gap. It closes the first login screen by hand and leaves the field pointing at it until the second login replaces it. A failure between those two points makes tearDown pause, stop and destroy the same screen a second time, and the lifecycle code may well refuse that.

Both are solved by a closeLogin method that returns at once when the field is null and otherwise clears the field before it closes the screen. Clearing first means that even a close that throws is not tried again. tearDown calls it inside a try with Profile.setSelf(null) in the finally, so with a null controller the new lines simply reset the user, and with a screen that fails to close the reset still happens while that error is reported. The logout test uses the same method, so a null field means that no screen is left to close.

The last check of the refusals test has a similar flaw. It calls getComponent() straight on the next started activity, so an empty queue ends in a NullPointerException, not a failed assertion. The condition I want is exactly as strict as today's: there must be a start and it must have no component. Saying so in one assertTrue, with the start in the message, covers both ways of failing and loosens neither.

Two cases should pin this down. One logs in against a 401, waits for the main screen, and checks that the failure names the wanted class, holds at least one other start and quotes the wrong credentials text. It has to sit through the full limit of Backend.await, which makes it slower than its neighbours, but it exercises the real path and would also reveal a wait that gives up silently. The toast should be up long before the limit, since the same answer already satisfies the 401 wait in the refusals test.

The other closes a login screen, checks that the activity is destroyed and the field is empty, and then runs tearDown itself, which is the sequence a failure in the middle of the logout test produces. JUnit runs tearDown once more afterwards, which is harmless by the same reasoning. What I leave alone is every expected text, route and order of clicks: when all goes well, the waits end on the same conditions as before.

@@ -34,6 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.activities.BNetActivity;
@@ -91,7 +96,9 @@
     static Intent awaitStarted(Class<?> screen) throws InterruptedException {
         // A one-slot array, because the lambda can only capture an effectively final variable.
         Intent[] next = new Intent[1];
-        Backend.await(() -> {
+        // The starts that did not match, kept for the failure message because the queue loses them.
+        List<Intent> others = new ArrayList<>();
+        awaitOrTell("a start of " + screen.getSimpleName(), () -> {
             Intent started;
             // Every start drained here is consumed, including those for other screens, and the
             // loop stops at the first match.
@@ -99,11 +106,39 @@
                 // Intents with no explicit component, such as the permission request, are skipped.
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
                     next[0] = started;
+                } else {
+                    others.add(started);
                 }
             }
             return next[0] != null;
-        });
+        }, () -> "other starts " + others + ", " + onScreen());
         return next[0];
+    }
+
+    /** Waits as Backend.await does, but a wait that fails says what it was for and what there was instead. */
+    private static void awaitOrTell(String wanted, BooleanSupplier condition, Supplier<String> instead) throws InterruptedException {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // instead is asked only now, when the toasts, dialogs and starts have had their time
+            // to arrive.
+            throw new AssertionError("Gave up waiting for " + wanted + "; instead: " + instead.get(), e);
+        }
+    }
+
+    /** The latest toast and dialog of the test, where the login screen tells of a refusal. */
+    private static String onScreen() {
+        String toast = ShadowToast.getLatestToast() == null
+                ? "no toast"
+                : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            return toast + " and the alert \"" + shadowOf(alert).getMessage() + "\"";
+        }
+        // Other dialogs have no message to read, so their class has to do.
+        return toast + " and " + (ShadowDialog.getLatestDialog() == null
+                ? "no dialog"
+                : "a dialog of " + ShadowDialog.getLatestDialog().getClass().getName());
     }
 
     /** The login screen, closed after each test: the login repositories are shared and deliver each answer to one observer. */
@@ -111,9 +146,26 @@
 
     @After
     public void tearDown() {
+        // The user is static state too, so it is reset even when the screen fails to close.
+        try {
+            closeLogin();
+        } finally {
+            Profile.setSelf(null);
+        }
+    }
+
+    /**
+     * Closes the login screen if one is open. A test that failed early has none, and one that
+     * failed after closing it must not have it closed again: either would hide the real failure.
+     */
+    private void closeLogin() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<NewLoginActivity> open = controller;
+        controller = null;
         // Closing the screen removes its observers from the shared repositories.
-        controller.pause().stop().destroy();
-        Profile.setSelf(null);
+        open.pause().stop().destroy();
     }
 
     @Test
@@ -145,7 +197,7 @@
         main.pause().resume();
         // The first login screen is closed, so the one started after logout is the only observer
         // of the shared repositories.
-        controller.pause().stop().destroy();
+        closeLogin();
         main.get().onNavigationItemSelected(main.get().navigationView.getMenu().findItem(R.id.nav_logout));
         Intent login = awaitStarted(NewLoginActivity.class);
         // Logout clears the token both in memory and in the stored lastKnownToken.
@@ -197,16 +249,50 @@
         // 401 is shown as the wrong credentials toast.
         Backend.fresh().on("POST", "/auth/logon", 401, "{}");
         NewLoginActivity login = typeAndLogIn("mette", "wrong");
-        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        awaitOrTell("the wrong credentials toast",
+                () -> ShadowToast.getLatestToast() != null, NewLoginActivityTest::onScreen);
         assertEquals(login.getString(R.string.login_error_wrong_credentials), ShadowToast.getTextOfLatestToast());
 
         // A new stub answering 403; the form still holds the earlier user name and password.
         Backend.fresh().on("POST", "/auth/logon", 403, "{}");
         login.findViewById(R.id.textview_login_login_button).performClick();
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitOrTell("the closed access alert",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null, NewLoginActivityTest::onScreen);
         assertEquals("Your access to BNet is closed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The next queued start names no component, so no screen class was started by the refusal.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Expected a start without a component, got " + started,
+                started != null && started.getComponent() == null);
+    }
+
+    @Test
+    public void aWaitForAScreenThatNeverStartsTellsWhatCameInstead() throws Exception {
+        Backend.fresh().on("POST", "/auth/logon", 401, "{}");
+        NewLoginActivity login = typeAndLogIn("mette", "wrong");
+        String told = null;
+        try {
+            awaitStarted(BNetActivity.class);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        // The screen that was wanted.
+        assertTrue(told, told != null && told.contains("a start of " + BNetActivity.class.getSimpleName()));
+        // The permission request, which the wait took off the queue.
+        assertTrue(told, !told.contains("other starts []"));
+        // The refusal, which is the reason the screen never started.
+        assertTrue(told, told.contains(login.getString(R.string.login_error_wrong_credentials)));
+    }
+
+    @Test
+    public void aLoginScreenIsClosedOnlyOnce() throws Exception {
+        Backend.fresh();
+        controller = Robolectric.buildActivity(NewLoginActivity.class).setup();
+        NewLoginActivity login = controller.get();
+        closeLogin();
+        assertTrue(login.isDestroyed());
+        assertNull(controller);
+        // What follows a test that fails after closing its screen and before opening the next.
+        tearDown();
     }
 
     @Test
@@ -219,7 +305,8 @@
         login.findViewById(R.id.textview_login_forgot_password).performClick();
         // The reset is sent only after this confirm.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        awaitOrTell("the toast about the reset mail",
+                () -> ShadowToast.getLatestToast() != null, NewLoginActivityTest::onScreen);
         assertEquals(login.getString(R.string.RecoverPasswordEmailSentSucces), ShadowToast.getTextOfLatestToast());
         // The reset request carries a languagecode query parameter.
         assertTrue(backend.last("GET", "/auth/passwordreset/mette").query().startsWith("languagecode="));
@@ -237,7 +324,8 @@
         assertEquals(NemIdActivity.class.getName(), nemId.getComponent().getClassName());
         // Returning RESULT_OK with a token hands it to the login screen.
         shadowOf(controller.get()).receiveResult(nemId, Activity.RESULT_OK, new Intent().putExtra("token", "nem-token"));
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitOrTell("the alert after the token login",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null, NewLoginActivityTest::onScreen);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A dialog of choices follows the confirm, and the first is picked.
@@ -257,7 +345,8 @@
                 .on("POST", "/auth/challengev2", 200, "{\"ActivationType\":\"Sms\"}")
                 .on("PUT", "/auth/challenge", 200, "{\"SessionToken\":\"token-2\"}");
         typeAndLogIn("mette", "secret");
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitOrTell("the dialog for the one-time code",
+                () -> ShadowDialog.getLatestDialog() != null, NewLoginActivityTest::onScreen);
         // The dialog that asks for the one-time code.
         AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) codeDialog.findViewById(R.id.input_dialog_edit_text)).setText("123456");
